The change-password form only reports problems through short toasts, one at a time. If the new password is both too short and unmatched, the user learns only about the mismatch. An empty field gives a generic "fill all details" with no hint which one, and a rejected current password appears as a toast that is gone before the user can act on it.

After a successful change, the three fields keep what was typed, so pressing the button again resends a current password the server no longer holds.

Wanted:
- Each problem is shown on the field it belongs to, all at once, and clears as the user edits that field.
- A new password equal to the current one is refused.
- The form is emptied after success.

Today the click handler on materialbutton1 is a chain of nested checks. First it tests whether any of OldPass, NewPass or ConfirmPass is empty. Then it tests whether the new and confirm texts are equal. Then it tests whether the new password is longer than five characters. Each failure ends the chain with a single SketchwareUtil toast. Because of that order, a user who makes two mistakes learns about one of them, fixes it, presses again, and only then hears about the second. The toasts also never say which field is wrong. "Please fill all details" covers all three fields, and the toast vanishes on its own.

Take old "abc123", new "abcde" and confirm "abcdf". The present code passes the empty check, finds the new and confirm texts unequal, and toasts "New Password And Confirm Password Do Not Match". The length rule is never reached. After the user retypes the confirmation, the next press toasts "Password Minimum 6 Digit", so both values have to be typed again.

The reply handling has the same weakness. When the server answers "Old Password Is Incorrect!", the listener shows that text as a toast and dismisses the dialog. Nothing points at the current-password field. On "Password Changed Successfully" it toasts, commits NewPass into Api's "Password", and leaves every field filled. A second press would then send the old password as oldpass. That is exactly the value the server has just replaced, so the reply would be the incorrect-password message, which is confusing right after a success.

The screen already wraps each password box in a TextInputLayout (textinputlayout4 to 6, probably in the same order as the fields). Those layouts are built to show an error line under their field, so the natural home for validation messages is there. I would rather not hard-code which layout belongs to which field, though. The mapping is only implied by declaration order. So I walk up the field's parents until I reach a TextInputLayout. If none is found, I fall back to the platform setError on the edit text itself, which still marks the right box. Clearing uses the same path with a null message. On the layout I also turn the error state off, so the reserved space under the box collapses again.

Validation moves into one method that evaluates every field before returning, rather than stopping at the first failure. It first clears errors left by an earlier attempt, so stale messages never linger. It then applies these rules:
- An empty current password gets its own message.
- An empty new password gets its own message. Otherwise the length rule applies. The old condition was 5 < length, and writing it as length < 6 is the same boundary: "abcde" fails, "abcdef" passes, and the message text "Password Minimum 6 Digit" stays.
- New in this rule set: a new password identical to the current one is rejected on the new-password field. Changing to the same value is almost certainly a mistake, and the server's reply would give no hint of that.
- The confirmation gets a message when it is empty. Otherwise the existing mismatch text appears when it differs from the new password.
The first failing field, in form order, takes focus, and the method returns false so nothing is sent.

With the same example, the new code marks NewPass with "Password Minimum 6 Digit" and ConfirmPass with "New Password And Confirm Password Do Not Match" in the same press, and puts focus on NewPass. With old "secret1", new "secret1" and confirm "secret1", the present code would post the request. The new code instead marks NewPass as matching the current password and sends nothing.

Errors clear as soon as the user edits the field they belong to. A TextWatcher on each of the three fields resets that field's error in afterTextChanged. I register these in initializeLogic, after the profile fields are disabled. That point runs whether or not the VPN branch calls finishAffinity, and the fields are bound by then. A watcher clears only its own field. If the confirmation is marked as a mismatch and the user edits the new password instead, the confirmation's message stays until the next press re-evaluates everything. That is honest, because the mismatch may still be there.

For the reply, the incorrect-password branch now puts "Old Password Is Incorrect!" on the current-password field and gives it focus. The new and confirm entries stay, so only one box needs retyping. The success branch keeps its toast and its synchronous commit to Api's "Password", then empties all three fields and their errors. The other branches stay as they are: "Error Changing Password", "Server not Found" and the raw onErrorResponse message remain toasts, because they concern the request rather than any one field.

Emptying the form on success means the listener can no longer read NewPass at reply time, as it does now. So the click handler records the new password in a field at the moment it builds the request. The "newpass" parameter is taken from that same value, and the success branch commits it. The stored credential is then exactly what was sent, regardless of what the form holds by the time the reply arrives. The request itself is unchanged: same keys, same "pass" type, same users_ss.php path, the same user_check expression copied as it stands, and the same "Pass" tag.

Clearing the fields with setText("") fires the watchers. Those only clear errors, which the success path wants anyway, so there is no conflict. The progress dialog cannot be cancelled, so the user cannot edit the form while a request is in flight. The recorded password therefore matches the form until the reply arrives.

The rewrite also flattens the click handler. Validation returns early, which leaves only the VPN check and the request, with the VPN check keeping its finishAffinity behaviour. The file's header comment describes the reply as deciding "the toast". I update it to mention field errors and the cleared form, and adjust the inline comments on the length rule and on the stored credential.

A test should pin down several cases:
- Pressing with all three fields empty sets errors on all three layouts, sends no request, and focuses the current-password field.
- The "abcde"/"abcdf" case produces two errors in one press.
- A six-character new password equal to the current one is refused.
- Typing into a marked field removes its error.
- After a scripted "Password Changed Successfully" reply, the three fields are empty and Api's "Password" equals what was submitted.
Any existing test that expects the old validation toasts will need to look at the layouts' error text instead. That difference is intended.

@@ -4,7 +4,9 @@
  * the "Api" and "User" preferences and builds both response listeners, then initializeLogic, which
  * posts the stored email and password with type "one" and fills the name, email and number fields
  * from the JSON reply. The change-password button checks the three password fields and posts type
- * "pass" to users_ss.php; the reply text decides the toast and, on success, the saved password.
+ * "pass" to users_ss.php, marking every problem on the field it belongs to; the reply text decides
+ * the toast or the error under the current-password field and, on success, the saved password and
+ * the emptying of the form.
  * Both flows share Map1 for request parameters and the single progress dialog managed by _Loading,
  * and both end with finishAffinity when VpnDetection reports a VPN.
  */
@@ -16,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,6 +93,11 @@
 	private TextInputEditText ConfirmPass;
 	
 	private String Pass = "";
+	/**
+	 * The new password exactly as sent with the last change request; a successful reply stores
+	 * this value, since the form may be emptied before it is needed.
+	 */
+	private String _pendingNewPass = "";
 	/**
 	 * Parameter map for outgoing requests: each flow assigns a fresh HashMap before filling it and
 	 * clears it after starting the request.
@@ -148,46 +158,32 @@
 		materialbutton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Checks run in order: all three fields non-empty, new equals confirm, then
-				// length. Only the first failing check shows a toast.
-				if (OldPass.getText().toString().isEmpty() || NewPass.getText().toString().isEmpty() || ConfirmPass.getText().toString().isEmpty()) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please fill all details");
+				// Every field is checked before anything is sent and each problem is shown under
+				// its own field, so several mistakes are reported in one press.
+				if (!_validatePasswordForm()) {
+					return;
+				}
+				// When a VPN is reported, finishAffinity closes this activity and those below it
+				// in the task instead of sending the request.
+				if (VpnDetection.IsVpnConnected(getApplicationContext())) {
+					finishAffinity();
 				}
 				else {
-					if (NewPass.getText().toString().equals(ConfirmPass.getText().toString())) {
-						// Requires at least six characters: "abcde" has length 5 and fails because
-						// 5 < 5 is false, while "abcdef" passes.
-						if (5 < NewPass.getText().toString().length()) {
-							// When a VPN is reported, finishAffinity closes this activity and
-							// those below it in the task instead of sending the request.
-							if (VpnDetection.IsVpnConnected(getApplicationContext())) {
-								finishAffinity();
-							}
-							else {
-								Map1 = new HashMap<>();
-								// user_check is a fixed value built at run time from a byte array;
-								// both requests on this screen send it.
-								Map1.put("user_check", new Object(){int t;public String toString(){t=15671089;byte[]buf={(byte)(1349185673>>>22),(byte)(489051062>>>12),(byte)(-1082710049>>>12),(byte)(-607278510>>>22),(byte)(-1135888966>>>23),(byte)(-845264250>>>22),(byte)(665287115>>>3),(byte)(15671089>>>13)};return new String(buf);}}.toString());
-								Map1.put("type", "pass");
-								Map1.put("email", Api.getString("Email", ""));
-								Map1.put("oldpass", OldPass.getText().toString());
-								Map1.put("newpass", NewPass.getText().toString());
-								Update.setParams(Map1, 0);
-								// The tag "Pass" comes back as the listener's first argument, and
-								// the listener treats the reply as a password result only when
-								// that tag matches.
-								Update.startRequestNetwork("POST", Api.getString("Api", "").concat("users_ss.php"), "Pass", _Update_request_listener);
-								Map1.clear();
-								_Loading(true, "Updating Password...");
-							}
-						}
-						else {
-							SketchwareUtil.showMessage(getApplicationContext(), "Password Minimum 6 Digit");
-						}
-					}
-					else {
-						SketchwareUtil.showMessage(getApplicationContext(), "New Password And Confirm Password Do Not Match");
-					}
+					_pendingNewPass = NewPass.getText().toString();
+					Map1 = new HashMap<>();
+					// user_check is a fixed value built at run time from a byte array; both
+					// requests on this screen send it.
+					Map1.put("user_check", new Object(){int t;public String toString(){t=15671089;byte[]buf={(byte)(1349185673>>>22),(byte)(489051062>>>12),(byte)(-1082710049>>>12),(byte)(-607278510>>>22),(byte)(-1135888966>>>23),(byte)(-845264250>>>22),(byte)(665287115>>>3),(byte)(15671089>>>13)};return new String(buf);}}.toString());
+					Map1.put("type", "pass");
+					Map1.put("email", Api.getString("Email", ""));
+					Map1.put("oldpass", OldPass.getText().toString());
+					Map1.put("newpass", _pendingNewPass);
+					Update.setParams(Map1, 0);
+					// The tag "Pass" comes back as the listener's first argument, and the
+					// listener treats the reply as a password result only when that tag matches.
+					Update.startRequestNetwork("POST", Api.getString("Api", "").concat("users_ss.php"), "Pass", _Update_request_listener);
+					Map1.clear();
+					_Loading(true, "Updating Password...");
 				}
 			}
 		});
@@ -229,7 +225,10 @@
 					// Replies are matched exactly, so any other text, including a different case
 					// or trailing whitespace, falls through to "Error Changing Password".
 					if (_response.equals("Old Password Is Incorrect!")) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Old Password Is Incorrect!");
+						// Shown under the current-password field, which takes focus; the new
+						// password entries are kept so only that field needs retyping.
+						_setFieldError(OldPass, "Old Password Is Incorrect!");
+						OldPass.requestFocus();
 						_Loading(false, "Updating Password...");
 					}
 					else {
@@ -238,8 +237,12 @@
 							SketchwareUtil.showMessage(getApplicationContext(), "Password Changed Successfully");
 							// Keeps the stored credential in step with the server, since
 							// initializeLogic sends Api's "Password" when it next loads the
-							// profile; commit writes synchronously.
-							Api.edit().putString("Password", NewPass.getText().toString()).commit();
+							// profile; the value is the one sent, and commit writes
+							// synchronously.
+							Api.edit().putString("Password", _pendingNewPass).commit();
+							// The typed current password is no longer valid, so the form is
+							// emptied rather than left ready to resend it.
+							_clearPasswordForm();
 						}
 						else {
 							SketchwareUtil.showMessage(getApplicationContext(), "Error Changing Password");
@@ -293,6 +296,10 @@
 		Username.setEnabled(false);
 		Email2.setEnabled(false);
 		Number.setEnabled(false);
+		// Editing a password field removes the error shown under it.
+		_clearErrorOnChange(OldPass);
+		_clearErrorOnChange(NewPass);
+		_clearErrorOnChange(ConfirmPass);
 	}
 	
 	@Override
@@ -335,6 +342,109 @@
 		}
 	}
 	
+	/**
+	 * Checks the change-password form and marks every field that fails. Errors from an earlier
+	 * attempt are cleared first, the first failing field in form order takes focus, and true is
+	 * returned only when nothing failed.
+	 */
+	private boolean _validatePasswordForm() {
+		final String _old = OldPass.getText().toString();
+		final String _new = NewPass.getText().toString();
+		final String _confirm = ConfirmPass.getText().toString();
+		_setFieldError(OldPass, null);
+		_setFieldError(NewPass, null);
+		_setFieldError(ConfirmPass, null);
+		TextInputEditText _firstInvalid = null;
+		if (_old.isEmpty()) {
+			_setFieldError(OldPass, "Enter Current Password");
+			_firstInvalid = OldPass;
+		}
+		String _newError = null;
+		if (_new.isEmpty()) {
+			_newError = "Enter New Password";
+		}
+		else if (_new.length() < 6) {
+			// Requires at least six characters: "abcde" fails, "abcdef" passes.
+			_newError = "Password Minimum 6 Digit";
+		}
+		else if (_new.equals(_old)) {
+			_newError = "New Password Must Differ From Current Password";
+		}
+		if (_newError != null) {
+			_setFieldError(NewPass, _newError);
+			if (_firstInvalid == null) {
+				_firstInvalid = NewPass;
+			}
+		}
+		String _confirmError = null;
+		if (_confirm.isEmpty()) {
+			_confirmError = "Confirm New Password";
+		}
+		else if (!_confirm.equals(_new)) {
+			_confirmError = "New Password And Confirm Password Do Not Match";
+		}
+		if (_confirmError != null) {
+			_setFieldError(ConfirmPass, _confirmError);
+			if (_firstInvalid == null) {
+				_firstInvalid = ConfirmPass;
+			}
+		}
+		if (_firstInvalid != null) {
+			_firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a message under the field's input layout, or clears it when the message is null.
+	 * Without an enclosing layout the field's own error marker is used instead.
+	 */
+	private void _setFieldError(final TextInputEditText _field, final String _message) {
+		TextInputLayout _layout = _findInputLayout(_field);
+		if (_layout != null) {
+			_layout.setError(_message);
+			// Turning the error state off when clearing lets the layout give back the space
+			// reserved for the message.
+			_layout.setErrorEnabled(_message != null);
+		}
+		else {
+			_field.setError(_message);
+		}
+	}
+	
+	private TextInputLayout _findInputLayout(final View _view) {
+		ViewParent _parent = _view.getParent();
+		while (_parent != null && !(_parent instanceof TextInputLayout)) {
+			_parent = _parent.getParent();
+		}
+		return (TextInputLayout) _parent;
+	}
+	
+	private void _clearErrorOnChange(final TextInputEditText _field) {
+		_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_setFieldError(_field, null);
+			}
+		});
+	}
+	
+	private void _clearPasswordForm() {
+		OldPass.setText("");
+		NewPass.setText("");
+		ConfirmPass.setText("");
+		_setFieldError(OldPass, null);
+		_setFieldError(NewPass, null);
+		_setFieldError(ConfirmPass, null);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
